The share sheet puts its progress dialog into the share library's global `Config.dialog` slot as soon as the sheet is built, not when a share starts. That slot is shared by the whole process. When two sheets are built one after the other, a tap on the first one runs with the second sheet's progress dialog. That dialog may belong to a different screen, and that screen may already be finishing. Each share should run with a progress dialog bound to the context of the sheet that was tapped. Building a sheet alone should no longer replace what the slot holds.

Today `createDialog` does its layout and window work, possibly shows the sheet, and then builds a `ShareProgressDialog` against the passed context. It sets that dialog's gravity to centre and assigns it to `Config.dialog`. The comment beside this says plainly what that means: the field is reached through the class, so it is one shared slot, and every `createDialog` call overwrites it. `onClick` then builds a `ShareAction` for SMS, WeChat, Moments or QQ from the stored model and context. It never looks at `Config.dialog` itself. The library probably reads that slot while a share is in flight.

The timing is the bug. The slot is filled when the sheet is built, but it is read when a share starts, and nothing ties the two moments together. `ShareActivity` already keeps two instances, `dialog` and `Sharedialog`. Take this order: `dialog.createDialog(ctxA, …)`, then `Sharedialog.createDialog(ctxB, …)`, then a tap on WeChat in the first sheet. Today the WeChat share starts while `Config.dialog` holds the progress dialog built for `ctxB`. If `ctxB` is a screen that has since gone away, the library would probably try to show a dialog whose window token is dead. With the change, the tap on the first sheet puts that sheet's own progress dialog, built on `ctxA`, into the slot right before `share()` runs.

The same flaw shows up with a single instance over time. A sheet built on a screen that is later finished leaves its progress dialog in the global slot. That dialog holds the Activity alive until something else overwrites it. Building the progress dialog only when a share is really started, and installing it at that moment, limits how long the slot points at this sheet's context. The slot then matches whichever share ran last.

I also considered keeping the install in `createDialog` and re-assigning the slot in `onClick` from a stored field. That would still create a progress dialog for every sheet ever built, including sheets built on a finishing Activity. It would still replace the slot as a side effect of merely opening a sheet. A lazy field removes both problems. The first tap creates the dialog, and later taps on the same sheet reuse it.

I considered clearing `Config.dialog` from the empty `umShareListener` callbacks as well. That listener is only attached to the Moments and QQ actions, so SMS and WeChat shares would never clear the slot. The order in which the library closes its progress dialog and calls our listener probably matters too, and I would have to check it before relying on it. Clearing from there would therefore be partial and fragile. Installing at tap time gives the property that actually matters, a slot that is correct whenever a share begins, and it does not depend on library internals.

So the class gains one private field, `progressDialog`, and one private method, `installProgressDialog`. The method builds the `ShareProgressDialog` on the stored `context` the first time it runs, with the same `R.style.loading_dialog` style and the same centre gravity written into the window attributes as today. It then assigns the dialog to `Config.dialog`. The style and gravity stay the same, so the progress dialog looks the same as before.

Each of the four share branches calls the method immediately before its `ShareAction` chain. In the QQ branch the call goes inside the `try`, right before the action is built. The UTF-8 round trip stays where it is. If it ever threw, QQ sharing would be skipped as today, and nothing is written to the slot.

Every branch already checks `SdetailModel!=null&&context instanceof Activity` before building the action, and I keep that check. The install happens only inside those checks. A tap that shares nothing, such as cancel or a share tap with no model, leaves the global slot exactly as it was. Today the slot has already been overwritten by then, whether the user shares or not.

`createDialog` can be called again on the same instance with a different context. A cached progress dialog built on the old context would then be wrong, which is the same bug in a smaller form. When the new context differs from the stored one, I drop the cached progress dialog, and the next tap builds it again on the new context. When the context is the same, the cached dialog stays valid and is reused.

The block at the end of `createDialog` that builds and assigns the progress dialog goes away. Its comment is now false, so it becomes a short note that the install happens at tap time. The header comment currently says `createDialog` "also installs a ShareProgressDialog in Umeng's Config", and that stops being true. I reword it to say the progress dialog is installed when a share button is tapped. The new field and method get their own explanatory comments.

Callers will notice one difference, and the task asks for it. Right after `createDialog` returns, `Config.dialog` no longer points at a progress dialog made by this sheet. It keeps whatever it held before until a share is tapped. The dialog returned by `createDialog`, its window setup, whether it is shown, and the dismissal after every tap all stay unchanged. The two `new ShareChannelDialog()` calls in `ShareActivity` compile and behave the same apart from that timing.

For a concrete example, take a sheet built with a model whose URL is some link and whose subtitle is some text. A tap on SMS sends the same bracketed text with `1` appended to the URL, as today. Before `share()` runs, `Config.dialog` now holds this sheet's progress dialog. Before the change, it held whatever the most recent `createDialog` anywhere had stored. A second tap on QQ from the same sheet reuses the same progress dialog object and builds no new one.

A test should pin down a few things. Calling `createDialog` alone leaves `Config.dialog` untouched. After a share tap on an Activity context with a model, `Config.dialog` is this instance's progress dialog. With two instances on different contexts, a tap on each one installs that instance's own dialog. A second `createDialog` with a new context leads to a fresh progress dialog on the next tap. Cancel, or a tap with a null model, leaves the slot unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored share sheet and turns each channel tap into a Umeng ShareAction built
  * from a ShareDetailModel. createDialog stores the context and model, binds five buttons, sizes
- * the window to the screen width, and shows it unless the Activity is finishing. It also installs
- * a ShareProgressDialog in Umeng's Config. onClick reads the stored model and context to share by
- * SMS, WeChat, WeChat Moments or QQ, then dismisses the sheet. createDialog must run before any
- * click, since it creates the dialog and registers the listeners.
+ * the window to the screen width, and shows it unless the Activity is finishing. onClick reads the
+ * stored model and context to share by SMS, WeChat, WeChat Moments or QQ, then dismisses the sheet.
+ * Right before each share it installs this sheet's own ShareProgressDialog in Umeng's Config, so the
+ * shared slot always holds a dialog bound to the context the share starts from. createDialog must
+ * run before any click, since it creates the dialog and registers the listeners.
  */
 package com.telvatra.app.view;
 
@@ -45,10 +46,19 @@
 	private ShareDetailModel SdetailModel;
 	private TextView share_tv_tb;
 	/**
+	 * Progress dialog handed to Umeng's Config when a share starts. It is built on the stored
+	 * context the first time a share is tapped, and dropped when createDialog gets another context.
+	 */
+	private ShareProgressDialog progressDialog;
+	/**
 	 * Returns the dialog even when it is not shown, for example when the Activity is already
 	 * finishing.
 	 */
 	public Dialog createDialog(Context context,int style,ShareDetailModel detailModel){
+		// A progress dialog built on an earlier context must not be reused for this one.
+		if (this.context != context) {
+			progressDialog = null;
+		}
 		this.context=context;
 		SdetailModel = detailModel;
 		LayoutInflater localLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,13 +94,8 @@
         		customDialog.show();
         	}
         }
-        // Config.dialog is reached through the class, so it is one shared slot, and each
-        // createDialog call replaces the progress dialog held there.
-        ShareProgressDialog customProgressDialog = new ShareProgressDialog(context, R.style.loading_dialog);
-
-        WindowManager.LayoutParams localLayoutParams2 = customProgressDialog.getWindow().getAttributes();
-        localLayoutParams2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-        Config.dialog= customProgressDialog;
+        // The progress dialog is not installed here; onClick installs it right before a share, so
+        // building a sheet leaves Umeng's shared Config.dialog slot as it was.
         return customDialog;
   
 	}
@@ -108,6 +113,21 @@
 		share_tv_weixing_friends.setOnClickListener(this);
 		share_tv_weixing.setOnClickListener(this);
 		sharechan_tv_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts this sheet's progress dialog into Config.dialog right before a share starts.
+	 * Config.dialog is reached through the class, so it is one shared slot that another sheet may
+	 * have filled since this one was built. Installing at tap time makes the slot hold a dialog
+	 * bound to the context this share is started from.
+	 */
+	private void installProgressDialog(){
+		if (progressDialog == null) {
+			progressDialog = new ShareProgressDialog(context, R.style.loading_dialog);
+			WindowManager.LayoutParams progressParams = progressDialog.getWindow().getAttributes();
+			progressParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+		}
+		Config.dialog = progressDialog;
 	}
 
 	/**
@@ -152,6 +172,7 @@
 				// A digit is appended to the URL for each channel: 1 for SMS, 2 for WeChat, 3 for
 				// Moments, 4 for QQ. The SMS body is the bracketed prefix, the subtitle, a comma,
 				// then that URL.
+				installProgressDialog();
 				new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.SMS)
 				.withText("【示例应用】"+SdetailModel.getSubTitle()+","+SdetailModel.getUrl()+1).share();
 			}
@@ -160,6 +181,7 @@
 			if (SdetailModel!=null&&context instanceof Activity) {
 				// The WeChat share sends the subtitle as text, a bundled image, and the main
 				// title, linking to the URL with 2 appended.
+				installProgressDialog();
 				new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.WEIXIN)
 				.withText(SdetailModel.getSubTitle())	
 				.withMedia(new UMImage((Activity)context, R.mipmap.share_zhufuhui))
@@ -171,6 +193,7 @@
 			if (SdetailModel!=null&&context instanceof Activity) {
 				// Same content as the WeChat branch, sent to Moments with umShareListener attached
 				// and 3 appended to the URL.
+				installProgressDialog();
 				new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
 				.withText(SdetailModel.getSubTitle())
 				.withMedia(new UMImage((Activity)context, R.mipmap.share_zhufuhui))
@@ -184,6 +207,7 @@
 					// Encodes and decodes with the same charset, so the URL, Chinese included,
 					// comes out unchanged. If the charset is unsupported, QQ sharing is skipped.
 					String newStringUTF8 = new String(url.getBytes("utf-8"), "utf-8");
+					installProgressDialog();
 					new ShareAction((Activity)context)
 					.setPlatform(SHARE_MEDIA.QQ).setListenerList(umShareListener)
 					.withText(SdetailModel.getSubTitle())
